A call can only send what the shared system parameters and the request's data hold. When one gateway call needs a further top-level parameter, there is no per-call way to supply it: it cannot be appended afterwards, because it would then sit outside the signature.

Let the caller attach parameters to a single call, before it runs, so that they are signed and sent with the others. They must never displace a system parameter, the data or the signature, and unusable names or values should be refused straight away. Calls without such parameters must behave as before.

The parameter string starts as a fresh HashMap filled from sysParamMaps, then gets one entry called data from yaRequest.getDataParams(). That map is signed, the result goes in under sign, and the entries are written out joined as name=value. Nothing else gets a chance to contribute, so the set of top-level parameters is fixed by the system map plus data. The class itself offers only a constructor taking the context, the request, the output class and the listener, and none of those is an obvious place for one additional parameter.

The two workarounds the code suggests are both poor. Putting the value into sysParamMaps relies on an inherited field whose sharing I would have to check, and it mixes one call's needs into what is meant as the system set. Putting it into the data text changes what the gateway sees, since it then arrives inside data and not beside it. Appending it after the string is built is worse still, because the signature has been computed by then and does not cover it.

So the merge has to happen at exactly one point: after data is in the map and before the signature is chosen. Both signing routes, SignUtils when an app secret is configured and the native one otherwise, come after that point. By merging there I do not need to touch either of them, and the later sign entry and the output loop need no special case. The working map is a copy, so adding to it leaves sysParamMaps as it is.

For the entrance I prefer a method on the task, addExtraParam, over another constructor argument. The existing constructor keeps its signature, so current callers need no change, and a caller with two parameters can chain two calls because the method returns the task. A map argument on the constructor would also postpone every validity question to a moment when it is harder to report. The parameters live in a map on the instance, so they belong to one call and do not leak into others.

Validation belongs in that method because of how the string builder fails. Its catch block prints the exception and then returns whatever dataBuf holds. A null value that reached the encoding step would therefore not stop the request; it would probably cut the string short and let a damaged request go out. Throwing IllegalArgumentException when the parameter is added puts the failure at the line that made the mistake. An empty value is different: it is a legitimate thing to send, so I accept it.

Names need more care than values. Values are URL-encoded as UTF-8 on the way out, but names are written as they stand. A name such as a&b would split into two parameters on the wire while the signature was made over one. I could start encoding all names, but that touches the output of every existing call for the sake of a new feature. Restricting the new names to ASCII letters, digits, underscore, hyphen and full stop avoids the question, since none of those characters is altered by URL encoding anyway.

There are two names I refuse outright. data is always supplied by the request, and sign is written after signing, so an extra parameter called sign would first be signed and then be overwritten, leaving a signature that no longer matches what is sent. Refusing both at the start is clearer than any rule about which one wins.

A clash with a system name is harder to judge at the moment of adding, because I would be assuming that sysParamMaps is already complete then, and that still has to be checked. I therefore settle it during the merge: if the working map already has the name, the system value stays, the extra is skipped, and an error line names it. Throwing at that point would only be swallowed by the surrounding catch and would lose the whole string. Letting the extra win would allow one call to alter an identity or version field by accident, which is not what this is for.

Take a call whose data is {"id":1}. Today it contributes data=%7B%22id%22%3A1%7D beside the system parameters and the signature, and there is no way to have a city parameter next to it. With addExtraParam("city", "New York") used first, the map that is signed also holds city with the plain text New York, and the string that goes out additionally contains city=New+York. If the system map happened to contain city already, its own value would be signed and sent, and the extra would only show up in the error log.

Without any extra parameters, the merge loop runs over an empty map and does nothing. The signed map has the same entries, put in the same sequence, as now. Parameter order still follows the HashMap and is not fixed, so adding an extra may shift where others appear; that should not matter to a receiver that reads parameters by name. Whether the gateway accepts a particular additional name is for the caller to know, so the feature stays strictly opt-in.

Timing needs stating in the documentation. The map is read when the request is prepared, so a parameter added after that is not sent. I do not add locking: the expected use is to set the task up on one thread and then hand it over, and handing it to a standard executor already makes earlier writes visible. Adding the same name twice before the run simply keeps the later value.

A test should pin down that an added parameter is present in the map given to the signer as well as in the resulting string, since having only one of the two is the failure that matters. It should also check that a system name keeps its system value, that data, sign, a&b, an empty name and a null value are each refused with IllegalArgumentException, that an empty value is accepted, and that a task without extras produces the same parameters as before.

@@ -4,7 +4,8 @@
  * DegradableNetworkProxy when NetConfig.useSpdy is set, otherwise through HttpNetworkProxy. The
  * reply text passes through NetBusUtils.handleResponse and is mapped onto outputClass with
  * fastjson, falling back to the text itself. Signing uses SignUtils when an app secret is
- * configured, and the native SecretUtil otherwise.
+ * configured, and the native SecretUtil otherwise. Parameters that the caller adds with
+ * addExtraParam before the call are signed and sent together with the system ones.
  */
 package unnamed;
 
@@ -25,13 +26,47 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class NetRequestTask extends NetRequestBase implements Callable {
+	// Names are sent without URL-encoding, so only characters that need none are allowed.
+	private static final Pattern EXTRA_PARAM_NAME = Pattern.compile("[A-Za-z0-9_.\\-]+");
+
+	// Parameters for this call only, kept apart from the system parameters.
+	private final Map<String, String> extraParams = new HashMap<String, String>();
+
 	public NetRequestTask(Context context, TMNetCorenetBaseRequest request,
 			Class<?> clz, CorenetListener listener) {
 		super(context, request, clz, listener);
+	}
+
+	/**
+	 * Adds one parameter of the caller's own to this call. It is signed and sent beside the
+	 * system parameters. A later value for the same name replaces the earlier one. Use this
+	 * before the task is run; a parameter added after the request is prepared is not sent.
+	 *
+	 * If the system parameters already use the name, the system value is sent and the extra
+	 * one is logged and left out.
+	 *
+	 * @param name  letters, digits, '_', '-' and '.' only; "data" and "sign" are refused
+	 * @param value sent URL-encoded as UTF-8; may be empty but not null
+	 * @return this task
+	 * @throws IllegalArgumentException if the name or the value is not allowed
+	 */
+	public NetRequestTask addExtraParam(String name, String value) {
+		if (name == null || !EXTRA_PARAM_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid extra param name: " + name);
+		}
+		if ("data".equals(name) || "sign".equals(name)) {
+			throw new IllegalArgumentException("Reserved extra param name: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Extra param has no value: " + name);
+		}
+		extraParams.put(name, value);
+		return this;
 	}
 
 	@Override
@@ -122,9 +157,10 @@
 		try {
 			HashMap<String, String> sysParams = new HashMap<String, String>();
 			sysParams.putAll(sysParamMaps);
-			// data is signed together with the system parameters. sign is added only afterwards,
-			// so it is never part of its own input.
+			// data and the caller's extra parameters are signed together with the system
+			// parameters. sign is added only afterwards, so it is never part of its own input.
 			sysParams.put("data", yaRequest.getDataParams());
+			mergeExtraParams(sysParams);
 			// 如果设置了网络请求的密钥, 使用java签名, 否则使用 native 签名
 			String sign;
 			if (TextUtils.isEmpty(NetConfig.getAppSecret())) {
@@ -139,7 +175,7 @@
 			Iterator<Map.Entry<String, String>> iter = sysParams.entrySet()
 					.iterator();
 			// Parameter order follows the HashMap, so it is not fixed. Values are URL-encoded as
-			// UTF-8; names are not.
+			// UTF-8; names are not, which is why addExtraParam restricts them.
 			while (iter.hasNext()) {
 				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) (Map.Entry) iter
 						.next();
@@ -155,6 +191,21 @@
 			e.printStackTrace();
 		}
 		return dataBuf.toString().trim();
+	}
+
+	/**
+	 * Adds the caller's extra parameters to the ones about to be signed. Names that are already
+	 * taken keep their present value.
+	 */
+	private void mergeExtraParams(HashMap<String, String> params) {
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			String name = extra.getKey();
+			if (params.containsKey(name)) {
+				NetBusUtils.logError("Extra param ignored, name already in use: " + name);
+			} else {
+				params.put(name, extra.getValue());
+			}
+		}
 	}
 
 	/**
